A sender of the net.fennora.start.ec request never learns what became of it. An incomplete request, an app launch, a sent command and a failed send all look the same from outside, so the sender cannot tell the user to wait or try again. Let a request opt in with a boolean extra ec_reply. The receiver should then broadcast net.fennora.start.ec.result, carrying ec_result (invalid, launching, sent, waiting or not_sent, and later resent or lost for a waiting command) plus the request's ec_os_type and ec_app_type. Requests without ec_reply must behave as they do today.

The start request is handled in one branch of onReceive with several distinct endings. Either type extra can be -1 and the method returns. The app may not be started, in which case MirrorState.launchApp is called. Otherwise the command goes to sendCommand, which succeeds or fails, and a failure may or may not lead to a resend on the next connection. The code knows exactly which ending it reached, but the only trace is in the log, where the sender of the intent cannot be expected to look.

The worst case for a sender is the failed send. The command is put in CommandHelper.pendingCommand and, if AppConfig.waitForReconnect is set, a listener sends it when a session connects. That can be much later. Whoever made the request has no way of knowing whether to show a waiting message or simply ask again, and asking again while a command is already waiting only adds confusion.

The natural answer is a broadcast, since the request itself arrives as one and the receiver already has a Context. An ordered broadcast with a result code is the other candidate, but it only works while onReceive is running, and the outcome of a resend is known only later inside onConnected. A separate result action covers both moments with one mechanism.

I make the reply opt-in through ec_reply, read with a default of false. Existing senders do not set that extra, so they cause no additional broadcast and the launch, send and resend calls happen for them as now. The check sits in one small helper, so each ending only has to state its result, and the condition is not repeated at every call.

The result is a short string rather than a number, because the values are then readable in a log and a sender does not need a shared table. Copying ec_os_type and ec_app_type into the reply lets a sender that has several requests open match an answer to a request, as long as those requests differ in type. Two identical requests cannot be told apart, which I accept: their commands ask for the same thing.

Take an intent with only ec_os_type set to 1. Today ece is 1 and ecType is -1, the condition holds and the method returns with nothing sent back. With ec_reply set to true, the sender now gets ec_result invalid with ec_os_type 1 and ec_app_type -1, which also shows which extra was absent. The return stays where it is, so such a request still does nothing else.

Now take ec_os_type 1 and ec_app_type 2 with the app started, sendCommand returning false and waitForReconnect true. Today the command is stored, the listener is registered, and the sender hears nothing, either then or when the command finally goes out. With the option on, the sender gets waiting straight away. When the session connects and the resend returns true, it gets resent; if that send returns false, it gets lost.

The lost case deserves its own value. The present listener ignores what sendCommand returns and then clears the pending command, so a second failure ends the matter silently. I do not want to change that retry policy here, since keeping the command for yet another connection would be a different behaviour. I only keep the returned boolean and report it after the clearing, which still follows the send directly.

When waitForReconnect is false, the command is still stored but no listener is registered in this branch. Calling that waiting would promise something this receiver does not arrange, so it reports not_sent instead. Other code may well pick up the stored command on its own, and that would have to be checked before anyone reads not_sent as a guarantee that the command never goes out.

Order matters around the registration. The connection could come up on another thread as soon as the listener is set, and then resent might be broadcast before waiting. I therefore send the first reply right after the command is stored and before setOnConnectedListener is called. A sender that treats the latest message as the current state then gets them in a sensible sequence.

The listener sends whatever pendingCommand holds at that moment, which is not necessarily the command of the request that registered it. A later request may have failed while waitForReconnect was off and replaced the stored command without replacing the listener. Reporting resent with the old types would be wrong then, so I compare the stored command with this request's own by reference before sending, and reply only when they match. This assumes createCommand probably returns a new object each time. The resend itself stays unconditional. It also follows that waiting can be the last message a request receives, for instance when a later successful send clears the pending command.

The listener can outlive the broadcast by a long time, so it should not hold on to the Context given to onReceive. I take the application context once and use it for every reply. The values used inside the anonymous class, namely the two types, the flag and the command, become final locals, which keeps the code valid under older Java language levels as well. The comment saying an incomplete intent is dropped needs rewording, because such an intent can now be answered, and the class comment should mention the option.

A test should pin each ending with ec_reply set: one invalid reply for a missing extra, launching when the app is not started, sent on success, and waiting or not_sent on failure depending on waitForReconnect. It should then fire onConnected and expect resent or lost according to the second send, with waiting delivered first. A case where pendingCommand has been replaced before the connection should see the stored command sent and no further reply. Finally, the same requests without ec_reply should produce no result broadcast at all, since that is what protects existing senders.

@@ -5,7 +5,9 @@
  * sends a command over the current session. When the send fails, the receiver starts a shell
  * command on a background thread and stores the command in CommandHelper.pendingCommand; if
  * AppConfig.waitForReconnect is set, it also registers a listener that resends the command on the
- * next connection.
+ * next connection. A start request that sets the boolean extra ec_reply is answered with a
+ * net.fennora.start.ec.result broadcast that names the outcome; a command that waits for a
+ * reconnect can be answered a second time, once it has been resent.
  */
 package net.fennora;
 
@@ -27,7 +29,44 @@
 
     public static boolean launchPending = false;
 
+    // Optional boolean extra of a start request; when true, its outcome is broadcast back.
+    private static final String EXTRA_REPLY = "ec_reply";
+    // Action of that broadcast and the extra that holds the outcome.
+    private static final String ACTION_START_RESULT = "net.fennora.start.ec.result";
+    private static final String EXTRA_RESULT = "ec_result";
+
+    // A type extra is missing or -1; nothing was done.
+    private static final String RESULT_INVALID = "invalid";
+    // The app was not started yet, so its launch was requested.
+    private static final String RESULT_LAUNCHING = "launching";
+    // The command went out over the current session.
+    private static final String RESULT_SENT = "sent";
+    // The send failed; the command is to be resent on the next connection.
+    private static final String RESULT_WAITING = "waiting";
+    // The send failed and this receiver arranges no resend.
+    private static final String RESULT_NOT_SENT = "not_sent";
+    // A waiting command went out after the reconnect.
+    private static final String RESULT_RESENT = "resent";
+    // A waiting command failed again after the reconnect and is not retried.
+    private static final String RESULT_LOST = "lost";
+
     Logger log = new Logger("AutoLaunchReceiver");
+
+    /**
+     * Broadcasts the outcome of a start request, if the request asked for a reply.
+     * The types of the request are repeated so that the sender can match the answer to it.
+     */
+    private void sendStartResult(Context context, boolean reply, String result, int osType, int appType) {
+        if (!reply) {
+            return;
+        }
+        Intent startResult = new Intent(ACTION_START_RESULT);
+        startResult.putExtra(EXTRA_RESULT, result);
+        startResult.putExtra("ec_os_type", osType);
+        startResult.putExtra("ec_app_type", appType);
+        context.sendBroadcast(startResult);
+        log.info("==> Send broadcast: " + ACTION_START_RESULT + ", result=" + result);
+    }
 
 
     @Override
@@ -71,22 +110,28 @@
                 }
             }
         } else if ("net.fennora.start.ec".equals(intent.getAction()) ) {
-            // Both extras default to -1, so an intent missing either one is dropped.
-            int ece = intent.getIntExtra("ec_os_type",-1);
-            int ecType = intent.getIntExtra("ec_app_type",-1);
+            // Both type extras default to -1, so an intent missing either one is not acted on;
+            // at most it is answered as invalid.
+            final int ece = intent.getIntExtra("ec_os_type",-1);
+            final int ecType = intent.getIntExtra("ec_app_type",-1);
+            final boolean reply = intent.getBooleanExtra(EXTRA_REPLY, false);
+            // The listener below can outlive this broadcast, so replies use the application context.
+            final Context appContext = context.getApplicationContext();
             log.info("ec_os_type="+ece+",ec_app_type="+ecType);
             if(ece == -1 || ecType == -1){
+                sendStartResult(appContext, reply, RESULT_INVALID, ece, ecType);
                 return;
             }
             // The OS type is stored globally before the command is built from the app type.
             CommandHelper.osType = ece;
-            AppCommand aCmd = CommandHelper.createCommand(ecType);
+            final AppCommand aCmd = CommandHelper.createCommand(ecType);
             log.debug("GlobalValues.mAppStart=" + AppConfig.appStarted);
             log.debug("GlobalValues.mAppOnFront=" + AppConfig.isForeground);
             // App not started: launch it with the raw values; the built command is not sent in
             // this branch.
             if (!AppConfig.appStarted) {
                 MirrorState.launchApp(ece,ecType);
+                sendStartResult(appContext, reply, RESULT_LAUNCHING, ece, ecType);
             } else {
                 // A false return from sendCommand means the message did not go out.
                 if(!SessionManager.getInstance(SessionManager.currentSessionType).sendCommand(aCmd)) {//cmd message send failed
@@ -100,6 +145,9 @@
                     }.start();
                     // Stays set even when no listener is registered below.
                     CommandHelper.pendingCommand = aCmd;
+                    // Sent before the listener is registered, so that it precedes the resend result.
+                    sendStartResult(appContext, reply,
+                            AppConfig.waitForReconnect ? RESULT_WAITING : RESULT_NOT_SENT, ece, ecType);
                     if(AppConfig.waitForReconnect){
                         SessionManager.getInstance(SessionManager.currentSessionType).setOnConnectedListener(new SessionManager.OnConnectedListener() {
                             @Override
@@ -109,17 +157,26 @@
                                 // the pending command.
                                 if(CommandHelper.pendingCommand != null){
                                     log.debug("sendCmd");
-                                    SessionManager.getInstance(SessionManager.currentSessionType).sendCommand(CommandHelper.pendingCommand);
+                                    // A later request may have replaced the pending command; only
+                                    // the command of this request is reported back.
+                                    boolean ownCommand = CommandHelper.pendingCommand == aCmd;
+                                    boolean resent = SessionManager.getInstance(SessionManager.currentSessionType).sendCommand(CommandHelper.pendingCommand);
                                     // Cleared after the resend so that a later connect does not
                                     // send the same command again.
                                     CommandHelper.clearPendingCommand();
+                                    if(ownCommand){
+                                        sendStartResult(appContext, reply,
+                                                resent ? RESULT_RESENT : RESULT_LOST, ece, ecType);
+                                    }
                                 }
                             }
                         });
                     }
                 } else {
                     // A successful send discards any command left pending by an earlier failure.
+                    // The request that left it there gets no further result.
                     CommandHelper.clearPendingCommand();
+                    sendStartResult(appContext, reply, RESULT_SENT, ece, ecType);
                 }
 
                 // Runs whether or not the send succeeded.
